The log messages written while admin defined dictation properties are applied are hard to read. One prints an internal variable name and a raw map, another identifies a property only by its numeric id, and the two early exits do not say what happens to the settings. Nothing is written when a property stops being admin defined, or when a user's saved default is dropped because the admin list lacks it. The messages should name each property in plain words, keep its id, and state the outcome, so that support can explain changed settings. What gets applied must stay the same.

The only text this class produces is what it passes to `logger.i`, so that is where wording matters. Somebody reading the log wants to know why a dictation property changed its suggestions, became unlocked or lost its default. The current messages answer that only for a reader who knows the numeric ids and the names of the fields in the code.

The clearest example is the message that starts with "admin defined values: cachedSubscriptionAndUserInfo:" and then prints `userPropertyOptions` as it stands. Suppose `DictationPropertyType.WORK_TYPE.id` is 1 and the server sends one map with the values A and B for it. The present output ends in `[{1=[A, B]}]`. The field name means nothing outside the source, and the reader has to look up what 1 stands for.

The message in `clearAndApplyAdminSuggestions` has a similar problem. It says "Cleared old value of DictationPropertyType with id: 1 and applied admin defined.", which breaks off before its noun and calls a whole set of suggestions a value. It also does not say how many values were applied, although `list` is at hand.

I want one function that turns an id into a description, so that every message uses the same words. `describeProperty` maps the ids of the property types to plain labels and appends the id, which gives "work type (id 1)". I keep the id because the saved property list probably consists of ids as well, and somebody comparing the two needs the number. Using the constant's own name would be shorter, but it would give a source identifier such as WORK_TYPE again, and it would rely on `DictationPropertyType` offering a name, which I would have to check first.

An id that matches no type needs an answer too, because the server can probably send a number this client does not know. For 99, assuming no type uses it, the function returns "unknown property (id 99)". That is more useful than a bare number, since it tells the reader that the client has no meaning for it. The function never throws, so a message cannot break the run it describes.

With that function, the overview becomes "Admin defined dictation properties: work type (id 1): [A, B]" for the example above. I keep the values themselves, because the present message contains them and dropping them would make the log less useful. Several properties are separated by a semicolon, as the value lists already contain commas. When there are no entries at all, the text is "none", whether the options are null, an empty list or a list holding only empty maps. Today those three print as `null`, `[]` and `[{}]`.

The difference between null and an empty list should not get lost, so I move it to the two messages that follow later. At present both exits say "No admin defined values are set.", which makes them indistinguishable. The new texts share the same opening, but one says that the server sent an empty list and the other that it sent no property options. The conditions and the `return` statements stay as they are, so a list holding one empty map still passes the `isEmpty` check.

The two early exits near the top get the consequence added. "No current user set." and "Subscription and user info could not be fetched." are correct, but they leave open whether anything was reset. Both return immediately, so it is safe to add that the admin defined dictation properties are left unchanged. I leave the original sentences in front, so that a search for the familiar words, without the closing quote, still finds them.

The handling of ids that are no longer admin defined does its work silently. I put a message after the `when` that sets the lock flags to false, so it is written only once the work for that id is done. For id 1 it reads "No longer admin defined: work type (id 1). Its suggestions are cleared and any lock it had is released." I write "any lock it had" on purpose: an id without a matching type has no flag to reset, and a flat claim that its locks were released would be wrong.

The last gap is the user's saved default, which is dropped when the admin list lacks it. I could write a message in each branch that handles a property type, but that would repeat the same text for every type. Instead, `clearAndApplyAdminSuggestions` looks up the default through `currentDefaultOf` and compares it with `list`. This depends on the callers blanking the default after the function returns, with the same exact match, so I have to confirm that for each property type. The function only reads the setting, so the callers still decide what is blanked.

Say the list is A and B. With a saved default of C, today's log has only the message about the id. The new log has "Replaced the suggestions of work type (id 1) with the admin defined values (count: 2)." followed by "The saved default of work type (id 1) is not admin defined and is cleared." With a default of A the second message is absent. It is also absent for an empty default, because blanking an empty string changes nothing and reporting it would be noise. I leave the dropped value out of the text, since defaults such as the comment are free text typed by the user.

Nothing in the constructor or in `invoke` changes its signature, so the component registry and the existing test, which passes a silent logger, keep working unchanged. A test for this would use a logger that records its messages. It should pin the overview for one known and one unknown id, the different texts for null and empty options, and the message for an id that disappears. It should also check that the message about the default appears for C, but not for A or an empty string. Assertions on the suggestions and lock flags should stay next to these, because only the wording of the log is meant to differ.

@@ -40,7 +40,7 @@
 
         val user = getCurrentUser()
         if (user == null) {
-            logger.i("No current user set.")
+            logger.i("No current user set. Admin defined dictation properties are left unchanged.")
             return
         }
 
@@ -50,11 +50,18 @@
             cachedSubscriptionAndUserInfo = dictationApi.getSubscriptionAndUserInfo(user.id).getOrNull()
         }
         if (cachedSubscriptionAndUserInfo == null) {
-            logger.i("Subscription and user info could not be fetched.")
+            logger.i("Subscription and user info could not be fetched. Admin defined dictation properties are left unchanged.")
             return
         }
 
-        logger.i("admin defined values: cachedSubscriptionAndUserInfo: ${cachedSubscriptionAndUserInfo?.userPropertyOptions}")
+        // Null options, an empty list and a list of empty maps all read as "none" here. The
+        // messages further down tell a missing list from an empty one.
+        val describedOptions = cachedSubscriptionAndUserInfo?.userPropertyOptions
+            ?.flatMap { map -> map.entries.map { entry -> "${describeProperty(entry.key)}: ${entry.value}" } }
+            ?.joinToString("; ")
+            .orEmpty()
+            .ifEmpty { "none" }
+        logger.i("Admin defined dictation properties: $describedOptions")
 
         // Ids saved by the previous run. A piece that is not a number maps to null and is dropped
         // later, so "1,x,3" gives [1, null, 3]. If the setting is null, this list is null and
@@ -121,6 +128,9 @@
                     appSettings.mandatoryCommentIsLocked = false
                 }
             }
+
+            // "Any lock", because an id matching no property type has no lock to release.
+            logger.i("No longer admin defined: ${describeProperty(id)}. Its suggestions are cleared and any lock it had is released.")
         }
 
         // Saved before the emptiness check below. When the server sends no options, the saved list
@@ -131,11 +141,11 @@
         // passes, and the loop below then does nothing.
         cachedSubscriptionAndUserInfo?.userPropertyOptions?.let { map ->
             if (map.isEmpty() == true) {
-                logger.i("No admin defined values are set.")
+                logger.i("No admin defined dictation properties to apply: the server sent an empty list.")
                 return
             }
         } ?: run {
-            logger.i("No admin defined values are set.")
+            logger.i("No admin defined dictation properties to apply: the server sent no property options.")
             return
         }
 
@@ -258,6 +268,53 @@
     private fun clearAndApplyAdminSuggestions(key: Int, list: List<String>) {
         propertySuggestionsRepository.clearPropertySuggestion(key)
         propertySuggestionsRepository.addPropertySuggestions(key, list)
-        logger.i("Cleared old value of DictationPropertyType with id: $key and applied admin defined.")
+        logger.i("Replaced the suggestions of ${describeProperty(key)} with the admin defined values (count: ${list.size}).")
+
+        // The caller blanks a default that is missing from the list right after this call. An
+        // empty default is not reported, because blanking it changes nothing.
+        val currentDefault = currentDefaultOf(key)
+        if (!currentDefault.isNullOrEmpty() && currentDefault !in list) {
+            logger.i("The saved default of ${describeProperty(key)} is not admin defined and is cleared.")
+        }
+    }
+
+    /**
+     * Readable name of a property for log messages. The id is kept in the text, so a message can
+     * be matched with the saved id list.
+     */
+    private fun describeProperty(id: Int): String {
+        val label = when (id) {
+            DictationPropertyType.WORK_TYPE.id -> "work type"
+            DictationPropertyType.CATEGORY.id -> "category"
+            DictationPropertyType.DEPARTMENT.id -> "department"
+            DictationPropertyType.BARCODE.id -> "barcode"
+            DictationPropertyType.KEYWORD.id -> "keyword"
+            DictationPropertyType.CUSTOM_ATTRIBUTE_1.id -> "custom attribute 1"
+            DictationPropertyType.CUSTOM_ATTRIBUTE_2.id -> "custom attribute 2"
+            DictationPropertyType.CUSTOM_ATTRIBUTE_3.id -> "custom attribute 3"
+            DictationPropertyType.CUSTOM_ATTRIBUTE_4.id -> "custom attribute 4"
+            DictationPropertyType.CUSTOM_ATTRIBUTE_5.id -> "custom attribute 5"
+            DictationPropertyType.COMMENT.id -> "comment"
+            else -> "unknown property"
+        }
+        return "$label (id $id)"
+    }
+
+    /**
+     * The user's saved default for a property, or null for an id matching no property type.
+     */
+    private fun currentDefaultOf(id: Int): String? = when (id) {
+        DictationPropertyType.WORK_TYPE.id -> appSettings.defaultDictationWorkType
+        DictationPropertyType.CATEGORY.id -> appSettings.defaultDictationCategory
+        DictationPropertyType.DEPARTMENT.id -> appSettings.defaultDictationDepartment
+        DictationPropertyType.BARCODE.id -> appSettings.defaultDictationBarcode
+        DictationPropertyType.KEYWORD.id -> appSettings.defaultDictationKeyword
+        DictationPropertyType.CUSTOM_ATTRIBUTE_1.id -> appSettings.defaultDictationCustomAttribute1
+        DictationPropertyType.CUSTOM_ATTRIBUTE_2.id -> appSettings.defaultDictationCustomAttribute2
+        DictationPropertyType.CUSTOM_ATTRIBUTE_3.id -> appSettings.defaultDictationCustomAttribute3
+        DictationPropertyType.CUSTOM_ATTRIBUTE_4.id -> appSettings.defaultDictationCustomAttribute4
+        DictationPropertyType.CUSTOM_ATTRIBUTE_5.id -> appSettings.defaultDictationCustomAttribute5
+        DictationPropertyType.COMMENT.id -> appSettings.defaultDictationComment
+        else -> null
     }
 }
